The endstone armour pieces rebuild their texture path by string concatenation every time the game asks for it. That lookup runs while worn armour is drawn, so the allocation repeats for every piece on every frame. The two possible paths never change. The pieces should hand back the same texture paths as today without doing fresh string work on each render.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture. Each override joins "armoroverhaul:textures/models/armor/endstone_layer_", either "2" or "1" depending on whether slot == EquipmentSlotType.LEGS, and ".png". A conditional in the middle of the expression stops the compiler from folding this into one constant. So every call builds a new String, and in every one of the four pieces it is equal to one of only two possible values. The renderer probably asks for the texture of each worn piece on each frame, and for every entity wearing the set. That makes this method the one part of the file on a per-frame path, and the garbage it produces has no purpose.

The fix follows from there being exactly two outcomes. I give the class two private static final Strings that hold the full layer 1 and layer 2 paths. Each override then returns one of them through the same slot == EquipmentSlotType.LEGS test it uses now. I keep the test on the slot argument rather than fixing each item to its own layer. Today the choice depends on the slot passed in, not on which piece is asked, and that behaviour stays. A map keyed by slot or a lazily filled per-item field would be heavier than the problem needs. With only two values, plain constants need no lookup, no synchronisation and no null state.

I leave the material's func_200896_a and func_200902_b alone, even though they also create a fresh int array per call. Those values are probably read only when each ArmorItem is built, which happens once per supplier call. Changing them would not touch the frequent path. The constants are private, so nothing outside the class can come to rely on them. The public @ObjectHolder fields and the registry names stay exactly as they are.

For examples: when the renderer asks the leggings, or any of the four pieces, with slot LEGS, the current code builds "armoroverhaul:textures/models/armor/endstone_layer_2.png" anew. The new code returns the stored constant with the same characters. With slot HEAD, CHEST or FEET, both versions give "armoroverhaul:textures/models/armor/endstone_layer_1.png". The only difference a caller could observe is that repeated calls now return the same String instance. Any code comparing with equals sees no change. The existing comments about LEGS choosing layer 2 and the boots following the helmet's rule stay true.

A test should ask each of the four registered items for its texture with each of the four slots. It should assert the exact path text: layer 2 for LEGS and layer 1 for the other three. This pins down that the stored strings match the old concatenation character for character, including the namespace prefix and the ".png" suffix, because a typo there would only show up as a missing texture in game.

@@ -36,6 +36,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("armoroverhaul:endstone_armor_boots")
 	public static final Item boots = null;
+	// Both possible texture paths, built once so the per-frame texture lookup allocates nothing.
+	private static final String TEXTURE_LAYER_1 = "armoroverhaul:textures/models/armor/endstone_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "armoroverhaul:textures/models/armor/endstone_layer_2.png";
 
 	public EndstoneArmorItem(ArmoroverhaulModElements instance) {
 		super(instance, 141);
@@ -87,23 +90,23 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS selects endstone_layer_2.png, while HEAD, CHEST and FEET all fall back to
 				// endstone_layer_1.png.
-				return "armoroverhaul:textures/models/armor/endstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("endstone_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/endstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("endstone_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/endstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("endstone_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The boots follow the helmet's rule, so in FEET they use endstone_layer_1.png.
-				return "armoroverhaul:textures/models/armor/endstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("endstone_armor_boots"));
 	}
